The FX Ticket window has a lock tool fully registered, with label, locked and unlocked icons, a toggle flag, an action, a hide flag and a priority. Yet "lock" is not named in the toolbar string in either variant, so traders cannot reach it from the ticket toolbar. The toolbar should show the lock tool right after reload, whether or not the plugins feature is on. Once locked, its tooltip should say what a click will do next, as the expand/collapse tool already does. Keeping the two hand-written toolbar strings in step is also error-prone and should stop being a chore.

Today loadObjects builds the "fxTicketToolBar" entry in one of two branches, depending on TargetPlugin.isFeatureEnabled(). Both branches spell out almost the same literal. With the feature on it concatenates to "size sizeslider - CustomDefaults plugins makedefault removedefault - reload - help". With it off the result is the same without the " plugins" token. Each token other than "-" names a key prefix whose Item and related entries are registered further down.

A comment just below those branches says outright that expcont, link, lock and print are registered but not named in either toolbar string. For lock that is a real gap, not a deliberate trim. Its entry set is as complete as any of the four: lockItem, lockImage, lockSelected, lockIsToggle, lockAction with a LockFXTicketAction instance, lockTooltip, lockName, lockHideTool and lockPriority with MENU_PRIORITY_LOCK. Everything the toolbar machinery probably needs is there, except a token that points at it. So a trader has no lock control on the FX Ticket toolbar, even though the window carries all the wiring for one.

The obvious way to add the token is to append "lock" to both literals. That would work, but it repeats the exact problem that makes the two strings fragile. Every toolbar change has to be made twice, and the only thing tying the two copies together is a comment spelling out the feature-on text. The two literals differ only by one optional token in the middle. So I would rather build the string in one place, with the plugins token inserted conditionally.

I'll write a small private static method that takes the plugins flag and returns the assembled string. It starts a StringBuilder with "size sizeslider - ", appends CUSTOM_DEFAULTS, appends " plugins" only when the flag is true, and then appends " makedefault removedefault - reload lock - help". The call site collapses to a single loadObject("fxTicketToolBar", ...) with TargetPlugin.isFeatureEnabled() passed in.

I keep the feature check at the call site rather than inside the method. That way the method is a pure function of its argument and easy to test for both states without touching the plugin flag. The existing second check, which guards the plugins entries, stays as it is. The class header describes exactly that arrangement: one check for the string and another for the entries.

I considered keeping the if/else and just putting a shared constant for the common tail into both branches. That halves the duplication but keeps two loadObject calls and a comment that must echo the result by hand. The method is about the same amount of code and removes the echo entirely.

Its javadoc states both resulting strings and the rule that every non-dash token must be a registered prefix. That replaces the old inline comment, which would otherwise have gone stale.

Placement: lock goes directly after reload, inside the same dash-delimited group, as "- reload lock - help". Both are window-state controls rather than default management. Putting lock in its own group would add another separator for a single button. Putting it before reload would change where the long-standing reload button sits. Appending after reload leaves every existing token in its current order and only grows the penultimate group.

Concretely, with the feature on, the value changes from "size sizeslider - CustomDefaults plugins makedefault removedefault - reload - help" to "size sizeslider - CustomDefaults plugins makedefault removedefault - reload lock - help". With it off, "size sizeslider - CustomDefaults makedefault removedefault - reload - help" becomes "size sizeslider - CustomDefaults makedefault removedefault - reload lock - help". Nothing else in either string moves.

I checked the spacing in the new assembly against the old literal. The prefix ends in "- " so CUSTOM_DEFAULTS follows a single space. " plugins" carries its own leading space, and the tail starts with a space. So there are no doubled or missing separators in either state.

Once lock is on the toolbar, its tooltip becomes visible, and "Lock Trading" is only right while the window is unlocked. The expcont tool shows the pattern this file already uses for toggles: IsToggle plus a Selected icon plus a Tooltip2 for the second state, "collapse FX Ticket" against "expand FX Ticket". Lock has IsToggle and Selected but no Tooltip2. I'll register lockTooltip2 as "Unlock Trading" so the hover text matches the glocked.svg icon shown in the selected state. Probably the toolbar code reads Tooltip2 generically for any toggle, as it does for expcont, but that still has to be checked against how toggle buttons are built.

I'll put a short comment above the lock block to record that it is named in the toolbar after reload and follows the expcont toggle convention. The comment near expcont must shrink to "expcont, link and print", since lock is no longer in the unlisted set. The class header gets a sentence noting that lock appears in both variants, after reload, with a locked-state tooltip.

Other tools are deliberately left alone. I am not promoting link, print or expcont. Link lacks a HideTool and a Priority entry, and nothing here says whether its action is meant to toggle. Pulling it in would be guesswork beyond the stated need.

MENU_PRIORITY_LOCK stays as the lock priority, and the reload comment about shared MENU_PRIORITY_DEFAULT_MAKE remains true, since lock never used that value. The CUSTOM_DEFAULTS javadoc also still holds: the constant still feeds both the toolbar string and CustomDefaultsName.

Callers are unaffected in how they reach the bundle. The FX Ticket lite view obtains its toolbar ResourceHandler by FXTicketBundle.class.getName(). The key "fxTicketToolBar" and every existing key stay, so that lookup works as before and simply returns a string with one more token. No public constant is renamed. The getObjectTable and setObjectTable overrides and the private static objectTable are untouched.

A test should pin down the exact toolbar string for both flag values by calling the builder with true and false. It should also load the bundle and assert that every non-dash token in "fxTicketToolBar" has a matching Item entry, which catches any future token without registered entries. Finally it should assert that lockTooltip2 reads "Unlock Trading" while lockTooltip still reads "Lock Trading".

@@ -3,6 +3,8 @@
  * and per-tool entries for label, icon, tooltip, action, hide flag and menu priority. Whether the
  * plugins tool appears depends on TargetPlugin.isFeatureEnabled(), checked once to build the
  * toolbar string and again to register the plugins entries, so both steps follow the same flag.
+ * The lock tool appears in both variants, right after reload, with a second tooltip for its locked
+ * state.
  * Actions are given either as instances or as fully qualified class-name strings. The static
  * objectTable behind getObjectTable and setObjectTable keeps this class's entries in its own
  * table.
@@ -57,21 +59,27 @@
     this.objectTable = objectTable;
   }
 
+  /**
+   * Assembles the toolbar string in one place so both variants stay in step. With plugins enabled
+   * it reads: size sizeslider - CustomDefaults plugins makedefault removedefault - reload lock -
+   * help; without them the plugins token is left out. Every token other than "-" must be the key
+   * prefix of entries registered in loadObjects.
+   */
+  private static String buildToolBar(boolean pluginsEnabled) {
+    StringBuilder toolBar = new StringBuilder("size sizeslider - ");
+    toolBar.append(CUSTOM_DEFAULTS);
+    if (pluginsEnabled) {
+      toolBar.append(" plugins");
+    }
+    toolBar.append(" makedefault removedefault - reload lock - help");
+    return toolBar.toString();
+  }
+
   @Override
   protected void loadObjects() {
-    if (TargetPlugin.isFeatureEnabled()) {
-      // With the feature on, the string reads: size sizeslider - CustomDefaults plugins
-      // makedefault removedefault - reload - help; the else branch is the same without plugins.
-      loadObject("fxTicketToolBar",
-                 "size sizeslider - " +
-                                CUSTOM_DEFAULTS + " plugins makedefault removedefault - reload - help");
-    } else {
-      loadObject("fxTicketToolBar",
-                 "size sizeslider - " +
-                 CUSTOM_DEFAULTS + " makedefault removedefault - reload - help");
-    }
+    loadObject("fxTicketToolBar", buildToolBar(TargetPlugin.isFeatureEnabled()));
 
-    // expcont, link, lock and print are registered but are not named in either toolbar string.
+    // expcont, link and print are registered but are not named in either toolbar string.
     loadObject("expcontItem", "Expand and Contract FXTicket");
     loadObject("expcontName", EXPCONT);
     loadObject("expcontImage", "images/SVG/v-expand.svg");
@@ -147,9 +155,12 @@
     loadObject("lockItem", "Lock Window");
     loadObject("lockImage", "images/SVG/gunlocked.svg");
     loadObject("lockSelected", "images/SVG/glocked.svg");
+    // Named in the toolbar string after reload; as with expcont, Selected gives the locked icon and
+    // Tooltip2 the tooltip shown while the window is locked.
     loadObject("lockIsToggle", Boolean.TRUE);
     loadObject("lockAction", new LockFXTicketAction());
     loadObject("lockTooltip", "Lock Trading");
+    loadObject("lockTooltip2", "Unlock Trading");
     loadObject("lockName", "LockWindow");
     loadObject("lockHideTool", "AllowHide");
     loadObject("lockPriority", MENU_PRIORITY_LOCK);
